Messages shown through the HUD are always drawn as a single line. On a narrow phone screen a longer event text or notice simply runs off the right edge, so the player never reads its end. A boxed message is worse: its black band is one line tall, so nothing around it is covered either. The auto run status line has the same problem. Messages should break into several lines that fit the screen, with the box growing to hold them, and overlong text should be visibly cut rather than silently clipped.

Today `drawHud` draws `message` with one `drawString` call at x = 2, anchored top-left. Its y is either `canvas.getHeight() - BaseScreen.lineHeight`, the HUD's last line, or `canvas.getHeight() / 2` when `messageBoxed` is set. In the boxed case the black band is filled from `y - 2`, exactly one `lineHeight` tall and as wide as the canvas. Nothing ever measures the text. The font is set from `FontCatalog.fonts[0]` at the top of `drawHud`, but its widths are never asked for, so a message wider than the canvas is clipped by the screen edge. Messages can come from the server through the event handling, so their length is not under the client's control, and a phone screen only a couple of hundred pixels wide runs out of room after a few words.

Take a canvas 176 pixels wide and a message that measures about 300 pixels in that font. Now it is drawn from x = 2 to roughly x = 302, and everything past 176 is lost. Boxed, the band covers only the first line's height. With the change, the usable width is 176 − 2·2 = 172 pixels. The text breaks at the last space that still fits, giving two lines. At the bottom, y becomes `getHeight() - 2 * lineHeight`, so both lines sit above the screen's lower edge. Boxed, y becomes `getHeight() / 2 - lineHeight / 2` and the band is `2 * lineHeight` tall.

I keep the one-line case pixel for pixel as it is. With a single line, `blockHeight` equals `lineHeight`. The bottom y is `getHeight() - lineHeight` as before, and the boxed centring term `(lines.length - 1) * lineHeight / 2` is zero, so y stays `getHeight() / 2`. The band is also `lineHeight` tall as before. Short messages, which are most of them, look exactly as they do now.

The breaking itself goes into a small `wrap` routine that works on the font's measurements. Each paragraph of the text, split on '\n', is walked character by character with `Font.substringWidth` until the next character would overflow. If a space was passed after the line's start, the line ends there and the spaces after it are skipped. If not, the word alone is wider than the line, and it is broken inside the word, taking at least one character so the loop always advances. An empty paragraph still gives one empty line, so "a\n\nb" keeps its blank middle line. Honouring '\n' costs almost nothing, and it means a server text that already contains breaks is not drawn with stray glyphs.

I also cap the block at four lines. A long notice must not cover the whole map, and at the bottom the lines grow upward into the play area. Past the cap, the fourth line is shortened until it fits with "..." appended, so the player can tell the text goes on. The same shortening serves the status line: `ClientState`'s `statusText` is drawn at the second HUD row and has the same clipping problem. There I do not want wrapping, because a second status row would collide with whatever the screen draws below. So `fit` returns the status unchanged when it fits and otherwise cuts it with an ellipsis.

Measuring character by character is quadratic in the message length, and `drawHud` runs on every repaint, that is every `TICK` of 100 ms plus each key press. So the wrapped lines are kept in `messageLines`, together with the text and width they were computed for. They are recomputed only when `message` no longer equals `wrappedMessage` or the available width changes. Comparing with `equals` rather than identity matters a little. Tests reset `GameMain.message` by assigning to it directly rather than through `showMessage`, so the cache must follow the field itself and not a flag set in `showMessage`. For the same reason I do not clear the cache in `showMessage`: keying on the text already covers every path that changes it.

I considered wrapping once inside `showMessage` and storing only the lines. That needs the canvas width and font at the moment a message arrives, possibly from a network thread and possibly before `canvas` exists in a test. It would also leave the lines stale if the width ever differed at paint time. Wrapping lazily in `drawHud`, where `g` already carries the right font and `canvas` is known to be live, avoids both problems. The font is taken with `g.getFont()` right after `setFont`, so the measurements use exactly the font that draws.

Another option was to keep one line and scroll it sideways like a ticker. That needs per-tick state in `tick()`, and a boxed message would still be partly unreadable at any given moment. The message is only up for 3000 ms, which is too short for a scroll to finish on a long text. Wrapping shows everything at once.

The `message`, `messageBoxed` and `messageUntil` fields keep their names and meaning. Code elsewhere waits for `GameMain.message` to equal a given text, and other code clears it by assigning null. Both still work, since `message` still holds the full, unwrapped text and `drawHud` still checks it for null before using it. `showMessage` keeps its signature and its 3000 ms duration. Only its comment changes, because "the HUD's last line" is no longer accurate once several lines can be shown.

The new `Font` parameter type needs `javax.microedition.lcdui.Font` imported. The margin of 2 pixels that is already written literally as the x position becomes `TEXT_MARGIN`, so the width limit and the drawing position cannot drift apart. The HP line keeps its literal 2 and is untouched. The constants sit beside `TICK` and the soft key codes, and the cache fields sit beside the other message fields.

There are edge cases in the shortening. If even "..." alone is wider than the width, the loop in `ellipsis` empties the text and returns just "...", which overflows slightly but cannot loop forever. The available width could in theory be zero or negative on an absurdly small canvas. `wrap` still terminates there because every line takes at least one character. Trailing spaces that fit are kept on their line, which is harmless since they are invisible.

A test should pin down several things using a real `Font`. A one-line message gives a single element equal to the message. A text with a space near the width limit breaks at that space, and the next line does not start with the space. A single word wider than the width is split rather than dropped, and no line is ever empty except for a genuinely empty paragraph. Text that would give more than four lines yields exactly four, the last ending in "...". `fit` returns a short status string unchanged, in the same instance. After `message` is reassigned to a different text, `messageLines` returns freshly computed lines rather than the cached ones.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -23,10 +24,18 @@
     /** The soft keys of the phone, which open the main menu. */
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
+    /** Space left free at the left and right of the HUD's texts. */
+    static final int TEXT_MARGIN = 2;
+    /** The most lines a message takes on screen; beyond them it is cut with "...". */
+    static final int MAX_MESSAGE_LINES = 4;
 
     static String message;
     static boolean messageBoxed;
     static long messageUntil;
+    /** The message broken into lines, and the text and width they were broken for. */
+    static String[] messageLines;
+    static String wrappedMessage;
+    static int wrappedWidth;
 
     public GameMain() {
         canvas = this;
@@ -107,21 +116,29 @@
         String status = ClientState.getInstance().statusText;
         if (status != null) {
             g.setColor(0xffff00);
-            g.drawString(status, 2, hudOffset + 2 + BaseScreen.lineHeight, Graphics.TOP | Graphics.LEFT);
+            g.drawString(fit(status, g.getFont(), canvas.getWidth() - 2 * TEXT_MARGIN), TEXT_MARGIN, hudOffset + 2 + BaseScreen.lineHeight, Graphics.TOP | Graphics.LEFT);
         }
         if (message != null && System.currentTimeMillis() < messageUntil) {
-            int y = canvas.getHeight() - BaseScreen.lineHeight;
+            String[] lines = messageLines(g.getFont(), canvas.getWidth() - 2 * TEXT_MARGIN);
+            int blockHeight = lines.length * BaseScreen.lineHeight;
+            int y = canvas.getHeight() - blockHeight;
             if (messageBoxed) {
-                y = canvas.getHeight() / 2;
+                // Centred on the middle of the screen; a single line sits where it always did.
+                y = canvas.getHeight() / 2 - (lines.length - 1) * BaseScreen.lineHeight / 2;
                 g.setColor(0x000000);
-                g.fillRect(0, y - 2, canvas.getWidth(), BaseScreen.lineHeight);
+                g.fillRect(0, y - 2, canvas.getWidth(), blockHeight);
             }
             g.setColor(0xffffff);
-            g.drawString(message, 2, y, Graphics.TOP | Graphics.LEFT);
-        }
-    }
-
-    /** Shows a message for a few seconds: in a box across the screen, or on the HUD's last line. */
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], TEXT_MARGIN, y + i * BaseScreen.lineHeight, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Shows a message for a few seconds: in a box across the screen, or on the HUD's last lines.
+     * Text wider than the screen is broken into several lines when it is drawn.
+     */
     public static void showMessage(String text, boolean boxed) {
         message = text;
         messageBoxed = boxed;
@@ -133,4 +150,81 @@
         screen.player.infoLoaded = false;
         screen.service.requestObjectInfo(screen.player.objectId);
     }
+
+    /** The current message broken to the width, worked out again only when the text or width changes. */
+    static String[] messageLines(Font font, int width) {
+        if (messageLines == null || !message.equals(wrappedMessage) || wrappedWidth != width) {
+            messageLines = wrap(message, font, width);
+            wrappedMessage = message;
+            wrappedWidth = width;
+        }
+        return messageLines;
+    }
+
+    /**
+     * Breaks text into lines no wider than the width: at spaces where it can, inside a word only
+     * when the word alone is too wide. A line break in the text always starts a new line. Beyond
+     * MAX_MESSAGE_LINES the text is cut and the last line ends in "...".
+     */
+    static String[] wrap(String text, Font font, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), font, width, lines);
+            start = end + 1;
+        }
+        int count = Math.min(lines.size(), MAX_MESSAGE_LINES);
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (String) lines.elementAt(i);
+        }
+        if (lines.size() > count) {
+            result[count - 1] = ellipsis(result[count - 1], font, width);
+        }
+        return result;
+    }
+
+    private static void wrapParagraph(String text, Font font, int width, Vector lines) {
+        int pos = 0;
+        do {
+            int end = pos;
+            int lastSpace = -1;
+            while (end < text.length() && font.substringWidth(text, pos, end - pos + 1) <= width) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < text.length() && lastSpace > pos) {
+                end = lastSpace;
+            } else if (end == pos && end < text.length()) {
+                end++; // a character wider than the line still takes one, so the loop goes on
+            }
+            lines.addElement(text.substring(pos, end));
+            pos = end;
+            while (pos < text.length() && text.charAt(pos) == ' ') {
+                pos++;
+            }
+        } while (pos < text.length());
+    }
+
+    /** The text as it is if it fits the width, or cut short and ended with "..." if not. */
+    static String fit(String text, Font font, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        return ellipsis(text, font, width);
+    }
+
+    private static String ellipsis(String text, Font font, int width) {
+        String cut = text;
+        while (cut.length() > 0 && font.stringWidth(cut + "...") > width) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "...";
+    }
 }
